When the region is not downsampled, computeBlur calls getPixel once for every sampled pixel. The caller that uses flags 102 always clears downsample, so it pays one bitmap read per pixel of its whole region, and a large snapshot means tens of thousands of separate reads just to average a few colors. The sampling pass should read the bitmap a row at a time. The grid it produces must stay exactly the same: same tiles, same counts, same alpha adjustment and paint pass. Regions that fall outside the bitmap should still fail the way they do today.

Today the sampling pass in computeBlur is two nested progression loops. For each y it builds the column progression again from left, right and step. For each x in it, it calls bitmap.getPixel(x, y), raises totalCount, and adds the pixel to one tile when its alpha is 16 or more. Each getPixel is a separate trip into the bitmap. When downsample is false the step is 1, so the number of reads equals the number of sampled pixels.

By the class's own flag comment, flags 0x18 on a 320x200 bitmap sample from 0,0 to 320,200. That makes 200 rows of 320 samples, or 64000 getPixel calls, to fill at most four tiles. Flags 102 clear downsample, and one caller always passes them with sizes taken from its preferred scale, so that path always samples at full resolution. The downsampled path is cheap already, since its step is a seventh of the longer side. The cost is almost entirely in the undownsampled path.

I want one bulk read per sampled row. Every row visits exactly the same columns, because the column progression depends only on left, right and step, and none of those change inside the loop. So I build xRange once, before the row loop, instead of once per row. From it I take the span running from the lowest to the highest sampled column. For each row I call getPixels once for that span into an int array, then walk the progression over the array, indexing it by x minus spanStart. For the 320x200 example, that is 200 getPixels calls of 320 pixels each into one 320-element buffer, instead of 64000 calls.

The grid must not change, and getPixels allows that. Like getPixel, it returns unpremultiplied ARGB colors in the same packing, so Color.alpha, red, green and blue see identical values. The per-sample work moves unchanged into a new private helper, sampleRow: the alpha threshold of 16, the four sums, the sample count on the tile, and the tile index scaled against bottom and right.

There is one small rearrangement in sampleRow. The row part of the index, (int) ((float) (tilesRows * y) / bottom) * tilesColumns, is the same for every column in a row, so I compute it once per row as rowOffset and add the column part per sample. The arithmetic and casts match the old single expression, so the index matches too. Using the file's own example, right 100 and bottom 80 with a 2x2 grid, y 30 gives rowOffset 0 and x 60 gives column 1, so the index is still 1.

totalCount needs care, because it drives the alpha adjustment. It must count every sample, including the ones under alpha 16 that reach no tile. Since sampleRow returns only the valid count, the caller adds samplesPerRow to totalCount for each row. I compute samplesPerRow as (xLast - xFirst) / xStep + 1. That division is exact. The old inner loop stopped only when x became equal to xLast after whole steps from xFirst, so xLast is always reachable from xFirst in whole steps; if it were not, the old loop would never have ended.

With 75 valid samples out of 100, the old code gives ratio 0.25 and factor 0.9375. The new code adds the same 100 to totalCount, 100 per row for one row of 100 samples, and sees the same 75 valid samples from sampleRow. The factor is therefore still 0.9375, and a tile alpha of 200 still becomes 203.

For the guards, the old code tested the column progression for emptiness inside each row and then did nothing for that row. I test it once as hasColumns and combine it with the row test. When there are no columns, no row is visited and both counts stay 0. That is the same result as before: validCount of 0 still leads to ColorGrid.EMPTY, as the else comment says for empty progressions. When there are columns but no rows, nothing runs either way. I keep both the positive and negative step checks, because the old loop handled both signs. The span uses Math.min and Math.abs, so it is still correct for a descending progression.

Failures should match as well. A region reaching past the bitmap makes getPixel throw IllegalArgumentException once it reaches a bad coordinate. getPixels throws the same exception type when its rectangle leaves the bitmap, so the failure now comes at the start of the row instead of midway through it. Either way the exception leaves computeBlur before anything is cached. The pooled tile grid may hold partial sums, but the existing reuse path zeroes every tile before use, so that stays harmless. A recycled bitmap passed straight to computeBlur still throws IllegalStateException from the read, as it did before.

I considered two other designs. The first is keeping getPixel when the step is large, since a downsampled row reads the whole span but uses only a few columns. For a 700x350 region with step 100, that means copying about 600 ints per row to use seven of them. That copy is cheap next to even a handful of separate reads, and one read path is easier to reason about than two, so I use getPixels for every row. The second is reading the whole region in one getPixels call. With a step above 1 the rows are not contiguous, and for large regions the buffer would be as big as the region itself. One row keeps the buffer at the span width.

The row buffer is a plain local array, created only when both progressions are non-empty. I do not put it in a static field next to cachedBitmapSource. The tile grids are kept in sampleBufferPool, which is probably meant to confine them to one thread, and a shared static int array would break that for concurrent callers. One array per computeBlur call is cheap, and blurCached already skips computeBlur on a cache hit.

Some comments become false or incomplete. The class header says computeBlur samples the bitmap; it now says the bitmap is read a whole row per call. The hardware branch comment says such bitmaps cannot be read pixel by pixel; it now covers row reads too, since getPixels also refuses hardware bitmaps and the software copy is still what gets sampled. computeBlur gets a Javadoc stating the one-read-per-row contract, the unchanged colors and the unchanged out-of-range failure. The comments about the alpha threshold, the tile index example and the tile sums move into sampleRow with the code they describe. The averaging, the alpha factor, the paint pass and the cache are all untouched.

A test should build a small ARGB_8888 bitmap with known pixels, including some with alpha below 16, a 2x2 gaussian layout and a step above 1. It should check that the grid colors equal values worked out by hand with getPixel-style sampling. It should cover a region whose columns are empty, which must give EMPTY. It should also check that a region wider than the bitmap still throws IllegalArgumentException. Finally, it should run twice in a row with the same layout, so that sums left in a reused tile grid would show up.

@@ -2,7 +2,8 @@
  * Reduces a rectangle of a bitmap to a grid of at most 2x2 averaged colors and caches the result
  * per bitmap. blur turns flag bits into default arguments for blurCached. blurCached returns the
  * stored grid when region, options, generation id and paint hash all match. Otherwise computeBlur
- * samples the bitmap, or a software copy of a hardware one, sums pixels into pooled tiles,
+ * reads the bitmap, or a software copy of a hardware one, a whole row per call, sums the sampled
+ * pixels into pooled tiles,
  * averages them, raises alpha by the share of near-transparent samples, and may run each color
  * through the paint. The cache, tile pool, one-pixel bitmap and canvas are static and shared by
  * every call.
@@ -137,7 +138,8 @@
 
         ColorGrid grid;
         if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-            // Hardware bitmaps cannot be read pixel by pixel, so a software copy is sampled instead
+            // Hardware bitmaps cannot be read pixel by pixel or row by row, so a software copy is
+            // sampled instead
             Bitmap copy = null;
             try {
                 copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -175,6 +177,13 @@
         return grid;
     }
 
+    /**
+     * Samples the region, every pixel or every step-th one when downsampling, and averages it
+     * into at most 2x2 tiles. Each sampled row is read by one getPixels call spanning its lowest
+     * to highest sampled column, so a region costs one read per row rather than one per sample.
+     * getPixels gives the same unpremultiplied colors getPixel does, and a region reaching outside
+     * the bitmap still ends in the IllegalArgumentException raised for out-of-range coordinates.
+     */
     public static ColorGrid computeBlur(
             Bitmap bitmap,
             int left,
@@ -229,46 +238,27 @@
         int validCount = 0;
         int totalCount = 0;
         IntProgression yRange = o0_2.W(o0_2.d0(top, bottom), step);
+        // Every row samples the same columns, so the column progression is built once. Each row
+        // is then read by one getPixels call over the span from its lowest to its highest
+        // sampled column, instead of one getPixel call per sample.
+        IntProgression xRange = o0_2.W(o0_2.d0(left, right), step);
+        int xFirst = xRange.getFirst();
+        int xLast = xRange.getLast();
+        int xStep = xRange.getStep();
+        boolean hasColumns = xStep > 0 && xFirst <= xLast || xStep < 0 && xLast <= xFirst;
         int y = yRange.getFirst();
         int yLast = yRange.getLast();
         int yStep = yRange.getStep();
-        if (yStep > 0 && y <= yLast || yStep < 0 && yLast <= y) {
+        if (hasColumns && (yStep > 0 && y <= yLast || yStep < 0 && yLast <= y)) {
+            int spanStart = Math.min(xFirst, xLast);
+            int[] rowBuffer = new int[Math.abs(xLast - xFirst) + 1];
+            // Every sampled pixel counts in totalCount whatever its alpha. The column loop ends
+            // only when x reaches xLast, so the division is exact.
+            int samplesPerRow = (xLast - xFirst) / xStep + 1;
             while (true) {
-                IntProgression xRange = o0_2.W(o0_2.d0(left, right), step);
-                int x = xRange.getFirst();
-                int xLast = xRange.getLast();
-                int xStep = xRange.getStep();
-                if (xStep > 0 && x <= xLast || xStep < 0 && xLast <= x) {
-                    while (true) {
-                        int sampledColor = bitmap.getPixel(x, y);
-                        int alpha = Color.alpha(sampledColor);
-                        totalCount += 1;
-                        // Pixels with alpha under 16 still count in totalCount but reach no tile,
-                        // and that gap later drives the alpha adjustment.
-                        if (alpha >= 16) {
-                            int red = Color.red(sampledColor);
-                            int green = Color.green(sampledColor);
-                            int blue = Color.blue(sampledColor);
-                            // Row and column scale against bottom and right. With a 2x2 grid,
-                            // right 100 and bottom 80, the pixel at x 60, y 30 gives row 0 and
-                            // column 1, so index 1.
-                            o1_2 tile = tiles[(int) ((float) (tilesRows * y) / bottom) * tilesColumns
-                                    + (int) ((float) (tilesColumns * x) / right)];
-                            // The tile gains this pixel's alpha, red, green and blue, plus one to
-                            // its sample count.
-                            tile.b += alpha;
-                            tile.c += red;
-                            tile.d += green;
-                            tile.e += blue;
-                            tile.a += 1;
-                            validCount += 1;
-                        }
-                        if (x == xLast) {
-                            break;
-                        }
-                        x += xStep;
-                    }
-                }
+                validCount += sampleRow(bitmap, rowBuffer, spanStart, y, xFirst, xLast, xStep,
+                        tiles, tilesRows, tilesColumns, right, bottom);
+                totalCount += samplesPerRow;
                 if (y == yLast) {
                     break;
                 }
@@ -353,4 +343,56 @@
         }
         return computedGrid;
     }
+
+    /**
+     * Reads row y of the span with one getPixels call and folds each sampled column into its
+     * tile. Returns how many samples had alpha of 16 or more.
+     */
+    private static int sampleRow(
+            Bitmap bitmap,
+            int[] rowBuffer,
+            int spanStart,
+            int y,
+            int xFirst,
+            int xLast,
+            int xStep,
+            o1_2[] tiles,
+            int tilesRows,
+            int tilesColumns,
+            int right,
+            int bottom)
+    {
+        bitmap.getPixels(rowBuffer, 0, rowBuffer.length, spanStart, y, rowBuffer.length, 1);
+        // Row and column scale against bottom and right. With a 2x2 grid, right 100 and bottom
+        // 80, the pixel at x 60, y 30 gives row 0 and column 1, so index 1. The row part is the
+        // same for the whole row, so it is worked out once.
+        int rowOffset = (int) ((float) (tilesRows * y) / bottom) * tilesColumns;
+        int validCount = 0;
+        int x = xFirst;
+        while (true) {
+            int sampledColor = rowBuffer[x - spanStart];
+            int alpha = Color.alpha(sampledColor);
+            // Pixels with alpha under 16 reach no tile. The caller still counts them in its
+            // total, and that gap later drives the alpha adjustment.
+            if (alpha >= 16) {
+                int red = Color.red(sampledColor);
+                int green = Color.green(sampledColor);
+                int blue = Color.blue(sampledColor);
+                o1_2 tile = tiles[rowOffset + (int) ((float) (tilesColumns * x) / right)];
+                // The tile gains this pixel's alpha, red, green and blue, plus one to its
+                // sample count.
+                tile.b += alpha;
+                tile.c += red;
+                tile.d += green;
+                tile.e += blue;
+                tile.a += 1;
+                validCount += 1;
+            }
+            if (x == xLast) {
+                break;
+            }
+            x += xStep;
+        }
+        return validCount;
+    }
 }
